The crash-block test in the kill switch tests depends on timing. It waits a fixed second for the core to install its uncaught-exception handler and then calls whatever the default handler is. If registration is slower, the synthetic crashes go to the wrong handler, or to null. The test then fails with an unrelated error or without counting anything. The test also never puts the previous default handler back, so later tests in the same run inherit the core's handler. The test should wait until the core's handler is actually in place, fail clearly if it never appears, deliver the crashes to that handler, and clean up afterwards.

Today `crashBlockStartsPastTheThresholdAndNotBefore` builds a core and then runs a loop of 50 iterations. Each iteration sleeps 20 ms and idles the main looper. The comment admits this is a fixed wait of about one second and not a condition poll. After the loop, `crash(int n)` reads `Thread.getDefaultUncaughtExceptionHandler()` fresh on every call and invokes it. Nothing checks that the handler read this way belongs to the core. The helper's own Javadoc says it "relies on the core having installed its handler as the default". No code enforces that reliance.

That gap is the bug. Registration happens on a worker thread and is then finished on the main thread, so how long it takes depends on the machine. If it needs more than the roughly one second the loop allows, the first `crash(1)` calls whatever default handler exists at that moment. That may be null, which gives a NullPointerException from inside the helper. It may also be some handler that does not count anything. In that case the `assertFalse` passes by accident, and the `assertTrue` after `crash(99)` fails as if the kill switch were broken. A fast machine also wastes most of that second, because the loop never exits early.

There is a second problem. `setUp` and `tearDown` only manage the stand-in server. The core's handler stays installed as the JVM default after this test finishes. Any later test that throws on a background thread then goes through a crash counter that writes kill-switch state, and tests should not leak global state like that.

The code already suggests a better signal than elapsed time: the identity of the default handler. If I record the default handler in `setUp`, before anything is built, I can poll until `Thread.getDefaultUncaughtExceptionHandler()` returns something non-null and different from that recorded one. I keep the existing rhythm of idling the main looper and sleeping 20 ms between checks, because the comment says the final step of registration runs on the main thread. The main looper has to be pumped for the condition to ever become true. The poll returns as soon as the condition holds and is bounded by a deadline. If the deadline passes, it calls `fail` with a message saying the handler never appeared, rather than letting the test go on with the wrong handler.

I considered keeping the fixed loop and just making it longer. That only moves the flakiness to a slower machine and makes every run slower. I also considered asserting after the loop that the default handler is non-null. That would turn the null case into a clearer failure, but it would still not tell a core handler apart from a pre-existing one. The identity comparison handles both. I set the deadline at 10000 ms in a named constant. That is generous enough for a loaded CI host, it still ends a hung run, and the constant appears in the failure message.

Once the poll returns the handler, `crash` should use that exact handler and not look up the global default again on every call. I change `crash` to take the handler as a parameter and rewrite its Javadoc to match, since the old "relies on the core having installed" sentence would otherwise describe a reliance that no longer exists. The test body then reads the handler once and passes it into every `crash` call. The threshold loop and `crash(handler, 99)` are otherwise unchanged. The comment about threshold-many crashes keeping the block off still holds.

For cleanup, `tearDown` sets the default handler back to the one recorded in `setUp`, after stopping the server. That needs a field for the recorded handler next to `server`. `blockedDeviceModelIsRefused` never builds a core, so for that test the handler it records is the same one it restores, and nothing observable changes. I also need the static import of `org.junit.Assert.fail` for the timeout branch. The helper returns null after `fail` only to satisfy the compiler, because `fail` always throws.

I am relying on one assumption that I still have to check. The core probably installs its handler every time it is built, not once per process behind a static guard. If the install were guarded, a core built by an earlier test in the same sandbox could leave the default already equal to the core's handler. Restoring in `tearDown` would then remove it for good, and the poll here would time out. If that turns out to be the case, the timeout message will point straight at it rather than hide it behind a counting failure.

Take an example where registration completes after about 1.2 seconds. Under the present lines, the 50-iteration loop ends at about one second and `crash(1)` reads the default handler. If none has been set yet, that is a NullPointerException before any assertion runs. Under the new lines, the poll keeps idling and sleeping until the core's handler shows up at about 1.2 seconds, returns it, and all crashes reach it. In a fast run where registration finishes within the first three checks, the present code still spends the full second, while the new poll returns after roughly 40 ms or less.

Take the failure path as well. If the core never installs a handler, the present test reaches `crash(1)` with an unrelated default handler or null and then fails in a confusing place. The new test fails after 10000 ms with a message naming the missing uncaught-exception handler. What the test checks is unchanged: exactly `getExceptionCountThreshold()` crashes keep `isCrashBlockActive` false, and one more turns it true. It now checks this against the handler it actually waited for.

@@ -11,6 +11,7 @@
 import static com.cyratra.android.plus.core.CoreTestSupport.newCore;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,49 +33,73 @@
 /** Crashes from SDK plus code, counted by the handler the core registers, start the kill switch. */
 @RunWith(RobolectricTestRunner.class)
 public class KillSwitchTest {
+    /** How long to wait for the core to install its handler before giving up. */
+    private static final long HANDLER_TIMEOUT_MS = 10000L;
+
     private StandInServer server;
+    /** The default handler before the test ran, put back afterwards so no test inherits the core's. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = StandInServer.startAndPoint();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /**
-     * Calls the handler directly on the test thread instead of throwing, so no thread dies. It
-     * relies on the core having installed its handler as the default.
+     * Calls the given handler directly on the test thread instead of throwing, so no thread dies.
+     * The handler is the one the core installed, as returned by awaitCoreHandler, so a slow
+     * registration cannot send the crash to some other handler.
      */
-    private static void crash(int n) {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+    private static void crash(Thread.UncaughtExceptionHandler handler, int n) {
+        handler.uncaughtException(Thread.currentThread(),
                 new IllegalStateException("sdk plus crash " + n));
+    }
+
+    /**
+     * Waits until the default handler differs from the one seen before the core was built,
+     * idling the main looper between checks because registration is finished there. Fails after
+     * a bounded time instead of letting the test go on with the wrong handler.
+     */
+    private Thread.UncaughtExceptionHandler awaitCoreHandler() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + HANDLER_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != null && current != previousHandler) {
+                return current;
+            }
+            Thread.sleep(20);
+        }
+        fail("the core did not install its uncaught-exception handler within "
+                + HANDLER_TIMEOUT_MS + " ms");
+        return null;
     }
 
     @Test
     public void crashBlockStartsPastTheThresholdAndNotBefore() throws Exception {
         // The core is built only for its side effect: registering the crash-counting handler.
         newCore((context, storage, interval) -> { });
-        // the handler is set up on a worker thread and registered on the main thread
-        for (int i = 0; i < 50; i++) {
-            // This is a fixed wait of about 1 s of sleeps with idles in between, not a condition
-            // poll, because there is no signal for when registration is done.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the handler is set up on a worker thread and registered on the main thread, so wait
+        // until the default handler has actually changed to the core's
+        Thread.UncaughtExceptionHandler handler = awaitCoreHandler();
         FrequentCrashBlockConfig defaults = new FrequentCrashBlockConfig();
 
         // Exactly threshold-many crashes must leave the block off, and one more must turn it on.
         // For example, with a threshold of 5, crashes 1 to 5 keep it inactive and the sixth
         // (labelled 99) activates it.
         for (int i = 1; i <= defaults.getExceptionCountThreshold(); i++) {
-            crash(i);
+            crash(handler, i);
         }
         assertFalse(KillSwitchChecker.isCrashBlockActive(context(), defaults));
 
-        crash(99);
+        crash(handler, 99);
         assertTrue(KillSwitchChecker.isCrashBlockActive(context(), defaults));
     }
 
